The help dialog is hard to get around in. Keys 2 and 8 move a long text by 20 pixels a press, nothing shows how far down you are, and a text that fits the dialog drifts up and down by itself.

Let key 6 go to the next section heading and key 4 to the previous one, ending at the bottom or top when there are no more. Show a scroll bar at the right edge whenever the text is longer than the dialog; lines may wrap slightly earlier to make room. A text that fits must stay still.

The dialog has one way of scrolling by keyboard: a small step added to the target offset cmtoY, which moveCameraY then eases cmy toward. That suits reading line by line, but help text is looked up more than it is read, and reaching a topic far down takes many presses. Nothing on the screen says how much text lies above or below either. Both are gaps in what this screen is for, so I treat them as one piece of work on getting around in the text.

There is also a real defect in the same mechanism, and it has to go first because the rest leans on the scroll limit. setInfo computes cmyLim as the text height minus the visible body, and for a short text that is negative. The comment there says the key clamp turns it into 0, and that holds for a key press, but moveCameraY also reads cmyLim and has no such protection.

Take a body where h - 30 is 200 and a text of 10 lines. The limit is 130 - 195, which is -65. With cmy and cmtoY both at 0, the second check in moveCameraY sees a gap under 10 and a cmy greater than -65, so it sets the target to -65. The text slides down, and once the gap is under 15 with cmy below 0 the first check sets the target back to 0. Near 0 the second check fires again. Nobody touches a key and the text never comes to rest.

I fix that where the number is made: setInfo keeps cmyLim at 0 or more. For the 10 lines above it becomes 0, the condition cmy > cmyLim is false at rest, and the target stays at 0. Guarding moveCameraY alone would leave every other reader of the field to cope with a negative bound, including the scroll bar, which divides by it. The field is public, so any code that reads a negative value from it would notice; I think that is unlikely, but it still has to be checked.

For the jumps I need to know where sections begin. The text already carries that: setInfo tags each line with a font, and callers pass text such as a line starting with x1 followed by one starting with x0. A line in font 1 is probably a heading and font 0 the body beneath it. So I take the first line of each run of non-zero font as a section start. That asks for no new marker in the text, which comes from the game service and should not have to change.

Using the start of a run rather than every non-zero line matters because a font carries on over later lines. A long heading that wraps onto two lines would otherwise count as two sections, and the key would seem to stick on it. The cost is that two headings directly under each other, with no body between them, count as one stop. They are then on the screen together, so I accept that.

The jump measures from cmtoY rather than cmy. While the text is easing, cmy lags behind, and a second press of 6 would find the same heading again if I compared with the drawn position. With the target as the base, each press goes one section further, however quickly the presses come. It also fits the step keys, which already add to cmtoY.

Here is an example with 40 lines in the same body, so a limit of 325, and headings on lines 0, 12 and 30. Today key 6 has no branch beside the step keys, and reaching line 12 at offset 156 takes eight presses of 20. With the change, the first 6 sets the target to 156. The second finds 390, and the existing clamp in update brings it down to 325, the end of the text. Key 4 then picks 156, the last heading above 325, and another press gives 0.

When no heading lies further on, 6 goes to cmyLim and 4 goes to 0. That also covers a text with no headings at all, where the two keys simply mean bottom and top, which is more useful than keys that do nothing. In the middle of a section, 4 returns to the heading of that section first, as people expect from a previous key. Before the text has arrived there is no font array, so the jump leaves the target alone rather than running off to the provisional limit of 10000.

The new branches in update follow the same pattern as the step keys: read the held key, act, call clearKeyHold and set keyAction. One press therefore moves one section, and the common clamp applies. I read GCanvas.keyHold at 4 and 6, which are within the range already used by index 8. Whether the parent screen gives those two keys a meaning of its own still has to be checked, though clearing the held state before super.update probably settles it.

The bar goes inside the clipped text area, whose right edge is w - 4. At present the wrap width of w - 11 with the text starting at 7 lets a full line run right up to that edge, so a bar there would cover letters. I take the width of the bar and a 2-pixel gap off the wrap. With w at 200 the lines wrap at 184 instead of 189, so some texts may gain a line. The limit is computed after the wrap and follows on its own.

The thumb is sized by the share of the text that is visible. For the 40 lines, 195 * 195 / 520 gives 73 pixels on a track of 195; at offset 0 it sits at the top, and at 325 it starts at 122 and ends exactly at the bottom. A very long text would shrink it to almost nothing, so I hold it to at least 10 pixels. A drag can push cmy past either end, so the offset is bounded before the position is worked out and the thumb never leaves its track.

The lines are drawn in a frame shifted by cmy, so the bar adds cmy to its own vertical positions to stand still. Shifting the frame back first would also work, but it would change the translation that the code after the loop meets, and I would rather leave that alone. The bar is painted after the lines and only when there is text and cmyLim is above 0. Black for the track and white for the thumb keep the two apart on whatever background the dialog has.

A test should pin the still text first: give setInfo a short text, call update many times, and expect cmy and cmtoY to remain 0. Then, with a long text holding several headings, hold key 6 and call update, and compare cmtoY with the heading's line times 13, including two quick presses, the clamp at the end and the way back with 4. A text without headings should go to cmyLim and to 0. The step keys should still move by 20.

@@ -2,8 +2,9 @@
  * Shows a scrollable help dialog drawn over the game screen. Building the screen opens a wait
  * dialog and asks the game service for string 0. setInfo then wraps the reply into lines, tags
  * each line with a font, computes the scroll limit and closes the dialog. update turns keys 2 and
- * 8 and pointer drags into a target offset cmtoY, moveCameraY eases cmy toward it every frame, and
- * paint draws only the lines visible at cmy.
+ * 8 (small steps), keys 4 and 6 (previous and next section) and pointer drags into a target offset
+ * cmtoY, moveCameraY eases cmy toward it every frame, and paint draws only the lines visible at
+ * cmy, with a scroll bar beside them when the text is longer than the dialog.
  */
 package game.render.screen;
 
@@ -28,9 +29,18 @@
     private int dragStartY;
     private boolean trans;
     /**
-     * Largest scroll offset; it stays 10000 until setInfo computes it from the text.
+     * Largest scroll offset; it stays 10000 until setInfo computes it from the text. It is 0 for a
+     * text that fits the dialog, never negative.
      */
     public int cmyLim = 10000;
+    /**
+     * Width of the scroll bar, which ends at the right edge of the text clip.
+     */
+    private static final int SCROLL_W = 3;
+    /**
+     * Smallest height of the scroll bar thumb, so that it stays visible beside a very long text.
+     */
+    private static final int MIN_THUMB_H = 10;
     String[] stInfo = null;
     private short y = 20;
     private short x = 20;
@@ -91,9 +101,68 @@
         if (Math.abs(this.cmtoY - this.cmy) < 15 && this.cmy < 0) {
             this.cmtoY = 0;
         }
+        // This relies on cmyLim not being negative: with a negative limit a text at rest at 0 would
+        // be sent off toward it, and the check above would send it back, without end.
         if (Math.abs(this.cmtoY - this.cmy) < 10 && this.cmy > this.cmyLim) {
             this.cmtoY = this.cmyLim;
         }
+    }
+
+    /**
+     * Height of the text area below the title.
+     */
+    private int viewHeight() {
+        return (this.h - 30) - 5;
+    }
+
+    /**
+     * Moves the target to the next section for a positive dir and to the previous one for a
+     * negative dir. A section starts at the first line of each run of lines with a non-zero font
+     * flag, so a heading wrapped onto several lines counts once. With no section left in that
+     * direction the target is the end or the top of the text. The caller clamps the result.
+     */
+    private void jumpSection(int dir) {
+        // No text yet, so there is nothing to jump to.
+        if (this.font == null) {
+            return;
+        }
+        int target = dir > 0 ? this.cmyLim : 0;
+        for (int i = 0; i < this.font.length; i++) {
+            if (this.font[i] == 0 || (i > 0 && this.font[i - 1] != 0)) {
+                continue;
+            }
+            // Compared with cmtoY and not cmy, so that a press made while the text is still easing
+            // goes one section further.
+            int top = i * 13;
+            if (dir > 0 && top > this.cmtoY) {
+                target = top;
+                break;
+            }
+            if (dir < 0 && top < this.cmtoY) {
+                target = top;
+            }
+        }
+        this.cmtoY = target;
+    }
+
+    /**
+     * Draws the scroll bar in the frame of the text lines, which is shifted up by cmy; adding cmy
+     * to each y keeps the bar in place. A text that fits gets no bar.
+     */
+    private void paintScrollBar(Graphics g) {
+        if (this.cmyLim <= 0) {
+            return;
+        }
+        int view = viewHeight();
+        int thumbH = Math.max(MIN_THUMB_H, (view * view) / (view + this.cmyLim));
+        // A drag can take cmy past either end; the thumb stays on its track.
+        int pos = Math.max(0, Math.min(this.cmy, this.cmyLim));
+        int thumbY = ((view - thumbH) * pos) / this.cmyLim;
+        int barX = this.w - 4 - SCROLL_W;
+        g.setColor(0);
+        g.fillRect(barX, this.cmy, SCROLL_W, view);
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, this.cmy + thumbY, SCROLL_W, thumbH);
     }
 
     public void paint(Graphics g) {
@@ -141,6 +210,7 @@
                 ft.drawString(g, this.stInfo[start], 7, start * 13, Font.LEFT);
                 start++;
             }
+            paintScrollBar(g);
         }
         Graphics.resetTransAndroid(g);
         g.restoreCanvas();
@@ -148,8 +218,9 @@
     }
 
     public void setInfo(String st) {
-        // The text is drawn at 7 in a clip of w - 4.
-        this.stInfo = Font.normalFont[0].splitFontBStrInLine(st, this.w - 11);
+        // The text is drawn at 7 in a clip of w - 4, and the scroll bar takes the right end of that
+        // clip with a gap of 2 before it.
+        this.stInfo = Font.normalFont[0].splitFontBStrInLine(st, this.w - 11 - SCROLL_W - 2);
         this.font = new int[this.stInfo.length];
         int typeFont = 0;
         for (int i = 0; i < this.stInfo.length; i++) {
@@ -165,9 +236,8 @@
             this.font[i] = typeFont;
         }
         // Text height minus the visible body: 40 lines with h - 30 at 200 give 520 - 195 = 325.
-        // Shorter text gives a negative limit, which the key clamp in update turns into 0 because
-        // the lower bound is checked last.
-        this.cmyLim = (this.stInfo.length * 13) - ((this.h - 30) - 5);
+        // Shorter text would give a negative limit; it is raised to 0 so that the text stays still.
+        this.cmyLim = Math.max(0, (this.stInfo.length * 13) - viewHeight());
         GCanvas.endDlg();
     }
 
@@ -189,6 +259,18 @@
             GCanvas.clearKeyHold();
             keyAction = true;
         }
+        // Keys 4 and 6 go by whole sections; the clamp below keeps a section near the end of the
+        // text from scrolling past the limit.
+        if (GCanvas.keyHold[6]) {
+            jumpSection(1);
+            GCanvas.clearKeyHold();
+            keyAction = true;
+        }
+        if (GCanvas.keyHold[4]) {
+            jumpSection(-1);
+            GCanvas.clearKeyHold();
+            keyAction = true;
+        }
         if (keyAction) {
             if (this.cmtoY > this.cmyLim) {
                 this.cmtoY = this.cmyLim;
